Code in the trip history fragment that depends on injected fields has nowhere safe to run. Today it must override one of the two attach methods and hope it runs after injection, though both overloads fire on every attach and the order is easy to get wrong. Callers that set the fragment up before it is attached cannot wait for injection at all. The base class should let code ask to run once injection has finished. If injection is already done, the code should run straight away. If not, it should run in order right after the fragment is injected.

The base class injects the fragment from inject(), which both onAttach overloads call. The onAttach(Context) path calls super.onAttach(context), and that also reaches onAttach(Activity) when the host is an activity, so inject() is called twice on a normal attach. The injected flag keeps the second call from doing anything. The flag is set before the component's inject call, so that even a re-entrant attach cannot inject twice.

That is sound for injection, but it gives subclasses no clear point at which injected fields can be used. TripHistoryFragment only extends the base with a layout id. Any setup that needs its injected members has to override an attach method, call super, and trust that injection has happened by then. A caller that builds the fragment, before a transaction attaches it, cannot defer work until the fields are ready. The injected flag does not help either, because it turns true before injection has finished.

I want one entry point: hand the fragment a Runnable and have it run once the fields are injected. If injection has already finished, the Runnable runs right away on the calling thread. Otherwise it is queued, and the queue is drained at the end of inject(), directly after the component's inject call, in the order the actions arrived. That needs two pieces of state. One is a list of pending actions, which needs ArrayList and List from the standard library. The other is a flag that turns true only after injection is complete.

The second flag is needed because injected cannot answer "is injection done". It turns true before generatedComponent() is even asked for the component. If I used injected, an action queued from code that runs during injection, such as a setter or a constructor on an injected object, would run immediately against a half-filled fragment. So the new injectionComplete flag is set only after the inject call returns, and runAfterInjection tests that flag. Code that calls in during injection gets queued and runs a moment later, once every field is set.

I considered an overridable protected hook called from inject(), because the subclass is the main user. It does not cover callers outside the fragment that want to wait, and a queue of Runnables covers the subclass case too, since it can enqueue from its own constructor or initialiser. A single mechanism serves both, so I am not adding a hook as well.

The queue is drained by copying it, clearing the original, then running each copied action. By the time any action runs, injectionComplete is already true, so an action that calls runAfterInjection again runs its new action inline. It never adds to the list while that list is being walked. If an action throws, the exception propagates out of inject() and therefore out of onAttach, just as an injection failure would. The later actions in that batch are lost because the list was already cleared. I accept that, because a throw during attach is already fatal to the fragment. Nothing is synchronised. These calls belong on the main thread, like the lifecycle callbacks that drive injection, and the method's doc says so, unlike generatedComponent(), which is guarded by componentLock.

Here are two examples. Suppose a caller creates the fragment and calls runAfterInjection with action A before adding it. Today there is no way to express this. With the new lines, injectionComplete is false, so the list holds A. On attach, the Activity overload runs inject(), injected becomes true, the component injects the fields, injectionComplete becomes true, and A runs. The Context overload then calls inject() again and does nothing because injected is already true, so A does not run twice. Now suppose an action B is requested after the fragment is attached. injectionComplete is already true, so B runs immediately.

Detach and reattach need no special handling. The injected flag stays true for the fragment's lifetime, so injection never repeats, and injectionComplete stays true with it. Actions requested after a reattach still run immediately, which is correct because the fields from the first injection are still set. Nothing that exists today changes behaviour. getContext, the context wrapper, the inflater and the ViewModel factory are untouched. inject() keeps its signature, and it still injects only once, with the same cast to TripHistoryInjector. Only the two doc comments that describe what attach does need a sentence about the queued actions, so they stay accurate.

A test should pin down five things. An action queued before attach runs exactly once after attach, even though both onAttach overloads fire. Actions run in the order they were queued. An action requested after attach runs synchronously, before runAfterInjection returns. An action that queues another action from inside itself sees the second one run inline. An action queued from within the injection call itself does not run until the component's inject has returned.

No existing caller has to change. The Kotlin subclass keeps compiling against the same constructor and the same public fields. Using the new method is optional and can come later where injected-field setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for TripHistoryFragment. On attach it builds one context wrapper tied to this
  * fragment and injects the fragment once, casting the component to TripHistoryInjector. getContext
- * and the layout inflater hand out wrapped contexts that point back to this fragment. The
+ * and the layout inflater hand out wrapped contexts that point back to this fragment. Actions
+ * handed to runAfterInjection wait until that injection has finished and then run in order. The
  * component manager is built lazily under componentLock and shared by every later call, and
  * ViewModels get Hilt's factory wrapped around the default one.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,8 @@
 
 /**
  * Base for TripHistoryFragment: it wraps the context and injects the fragment once on attach.
+ * Code that needs the injected fields can pass itself to runAfterInjection instead of depending
+ * on which onAttach override runs first.
  */
 public abstract class TripHistoryFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +44,15 @@
      * Stays true for the fragment's lifetime, so a detach and reattach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only once the component has finished injecting the fragment. It differs from
+     * injected, which is already true while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public TripHistoryFragmentBase() {
     }
@@ -87,6 +102,32 @@
         if (!this.injected) {
             this.injected = true;
             ((TripHistoryInjector) generatedComponent()).inject((TripHistoryFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's fields have been injected. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and runs
+     * on attach, right after inject, in the order it was queued. Call this on the main thread,
+     * like the lifecycle methods that drive injection.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that queues another one runs it
+        // right away instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
